The diff callback for the basket list states the matching rules twice. Identity and content equality are each a long chain of `&&` and `||` over the five item kinds, and the header, disclaimer and vague term conditions are repeated word for word in both. Someone who adds a kind or changes how one is matched must keep the two chains in step by hand, and a slip goes unnoticed. Please restructure the comparison so that each kind's matching rule is written once and is easy to read. Every comparison result must stay as it is today.

The callback answers two questions about a pair of basket items: whether they are the same entry, and whether that entry looks the same. Both `areItemsTheSame` and `areContentsTheSame` answer with one boolean expression that tests five kinds of view model, each with an `is` check on both sides. Of the five conditions, those for `HeaderViewModel`, `DisclaimerViewModel` and `BasketVagueTermViewModel` are identical in the two methods. Only the information bar and the product have a content check that differs from their identity check.

The weakness is that nothing ties the copies together. If a header were one day matched on something other than `title`, both expressions would need the change. If only the identity side got it, two headers could count as the same entry and still be reported as changed, or the reverse. A new kind that is left out of the content expression would evaluate to false there, so every matched pair of that kind would be treated as changed, without any compile error. The mix of `&&` and `||` on long lines makes such a slip hard to spot.

I want the identity rule to live in one private function, `haveSameKey`, which takes the two nullable items. A `when` on the old item fits well, because each kind gets one branch that checks the type of the new item and, where there is one, the key: `title`, `term` or `localBasketProduct.sku`. The information bar and the disclaimer have no key, so their branches only check the type. Kotlin smart-casts both parameters inside a branch, so no explicit casts are needed.

`areItemsTheSame` then only looks up the two items and delegates. `areContentsTheSame` keeps its own lookups and spells out the two kinds whose content is more than their key: the bar compares `message.value`, and the product calls `isSameContentsAs`. Everything else goes to `haveSameKey`, which states directly that for those kinds the key is all there is to compare.

I considered making the content check start with `haveSameKey` and add further conditions on top. That would put an extra `sku` comparison in front of `isSameContentsAs`, and the current content check for products does not make one. `DiffUtil` normally asks about contents only after identity has matched, so the difference would rarely matter, but results should stay exactly the same and there is no need to rely on that. A table of rule objects per kind is another option, but it needs generics and casts for five short rules, which is harder to read than a `when`.

The order of evaluation deserves a check, because a chain of `||` tries later alternatives when an earlier one fails, while a `when` stops at the first branch that fits. The two agree as long as no item belongs to two of the five kinds at once. These are probably unrelated view model classes, so I treat that as given, but it is worth confirming in their declarations.

Two headers titled "Drinks" show the common case. Today both methods reach the header condition and return true. In the new form, identity takes the `HeaderViewModel` branch, and contents falls to the `else` branch and gets the same true from `haveSameKey`. For two information bars with the messages "Closed" and "Open", identity is true and contents is false today; the new branches give the same pair of answers, because the bar's identity branch checks only the type and its content branch compares the messages.

Null and mixed pairs must keep returning false. A position outside the list becomes null through `getOrNull`, and null on the old side reaches the `else -> false` branch, while null on the new side fails the `is` check in whichever branch is taken. A product against a header matches neither explicit content branch, falls to `haveSameKey`, and is rejected there by the type check. The comment about out-of-range positions stays with the lookup, slightly reworded, and the file comment should now say that the remaining kinds reuse the matching rule for content.

The payload logic has no share in this duplication, so `getChangePayload` keeps its behaviour, including the fallback to `super` for items that are not products. Tests should pin down, for each kind, a matching pair and a pair with a different key where a key exists, plus a mixed pair and an out-of-range position, asserting both methods each time. Two products with the same `sku` but different contents are the most useful case, since there identity must be true while contents is whatever `isSameContentsAs` says.

@@ -1,9 +1,9 @@
 /*
  * Compares two basket item lists for RecyclerView diffing. Items match by kind plus a key: header
  * title, vague term or product sku, while information bar and disclaimer items match any item of
- * the same kind. Content equality then checks the bar's current message, the title or term again,
- * or the products' own comparison. For changed products, getChangePayload returns a Bundle of
- * flags so the view can rebind only the price or quantity.
+ * the same kind. Content equality checks the bar's current message and the products' own
+ * comparison, and reuses the matching rule for every other kind. For changed products,
+ * getChangePayload returns a Bundle of flags so the view can rebind only the price or quantity.
  */
 package com.obdalio.feature.basket
 
@@ -28,27 +28,23 @@
     override fun getNewListSize() = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // getOrNull turns an out-of-range position into null, which matches no branch, so the
-        // result is false.
-        val oldItem = oldItems.getOrNull(oldItemPosition)
-        val newItem = newItems.getOrNull(newItemPosition)
-
-        return oldItem is InformationBarViewModel && newItem is InformationBarViewModel ||
-                oldItem is HeaderViewModel && newItem is HeaderViewModel && oldItem.title == newItem.title ||
-                oldItem is DisclaimerViewModel && newItem is DisclaimerViewModel ||
-                oldItem is BasketVagueTermViewModel && newItem is BasketVagueTermViewModel && oldItem.term == newItem.term ||
-                oldItem is BasketProductViewModel && newItem is BasketProductViewModel && oldItem.localBasketProduct.sku == newItem.localBasketProduct.sku
+        // getOrNull turns an out-of-range position into null, which is none of the known kinds,
+        // so the result is false.
+        return haveSameKey(oldItems.getOrNull(oldItemPosition), newItems.getOrNull(newItemPosition))
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems.getOrNull(oldItemPosition)
         val newItem = newItems.getOrNull(newItemPosition)
 
-        return oldItem is InformationBarViewModel && newItem is InformationBarViewModel && oldItem.message.value == newItem.message.value ||
-                oldItem is HeaderViewModel && newItem is HeaderViewModel && oldItem.title == newItem.title ||
-                oldItem is DisclaimerViewModel && newItem is DisclaimerViewModel ||
-                oldItem is BasketVagueTermViewModel && newItem is BasketVagueTermViewModel && oldItem.term == newItem.term ||
-                oldItem is BasketProductViewModel && newItem is BasketProductViewModel && oldItem.isSameContentsAs(newItem)
+        return when {
+            oldItem is InformationBarViewModel && newItem is InformationBarViewModel ->
+                oldItem.message.value == newItem.message.value
+            oldItem is BasketProductViewModel && newItem is BasketProductViewModel ->
+                oldItem.isSameContentsAs(newItem)
+            // The other kinds have no content to compare beyond their key.
+            else -> haveSameKey(oldItem, newItem)
+        }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -72,4 +68,19 @@
             super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * The matching rule of each item kind. Items of different or unknown kinds, and null, never
+     * match.
+     */
+    private fun haveSameKey(oldItem: BaseViewModel?, newItem: BaseViewModel?): Boolean = when (oldItem) {
+        // These two kinds have no key, so any two items of the kind match.
+        is InformationBarViewModel -> newItem is InformationBarViewModel
+        is DisclaimerViewModel -> newItem is DisclaimerViewModel
+        is HeaderViewModel -> newItem is HeaderViewModel && oldItem.title == newItem.title
+        is BasketVagueTermViewModel -> newItem is BasketVagueTermViewModel && oldItem.term == newItem.term
+        is BasketProductViewModel ->
+            newItem is BasketProductViewModel && oldItem.localBasketProduct.sku == newItem.localBasketProduct.sku
+        else -> false
+    }
 }
